Decoding a TradeID only understands the four escapes the encoder writes (&lt;, &gt;, &quot;, &amp;). Valid XML from other producers can also carry &apos;, numeric character references such as &#39; or &#x27;, and CDATA sections. Today these come through as literal text, so the trade identifier is wrong. The decoder should accept any standard XML text escaping and still turn "&amp;lt;" into "&lt;" and not "<". A missing closing tag should also fail with a clear IllegalArgumentException, not an index error. Encoding stays exactly as it is.

The decoder hands the text between the start of the buffer and the matching closing tag to unmarshallXML. That method runs four chained replaceAll calls for &lt;, &gt;, &quot; and finally &amp;. It mirrors marshallXML exactly, so it round-trips what this codec writes. It does not handle other well-formed XML that means the same thing. A producer that writes an apostrophe as &apos; or &#39;, a character as &#x41;, or wraps the value in a CDATA section gets that markup back as part of the TradeID value.

Take the content "R&amp;D-&#39;7&#39;". Under the current chain only &amp; is recognised, so the result is "R&D-&#39;7&#39;". The intended value is "R&D-'7'". For "<![CDATA[A<B]]>" the current code returns the whole string, delimiters included, instead of "A<B".

I could add more replaceAll calls to the chain, but that approach depends on order, as the existing comment shows: &amp; has to go last so that "&amp;lt;" does not become "<". Numeric references make this worse. Resolving "&#38;" to "&" before or after the &amp; step can produce a new "&lt;" that a later step then unescapes a second time. CDATA cannot be handled with regex replacement at all, because its contents must be left alone. The clean answer is a single left-to-right pass in which every reference is resolved exactly once and its output is never scanned again. That rules out double unescaping by construction, whatever order the entity names are listed in.

The scanner copies ordinary characters as they are. When it meets "<![CDATA[" it copies everything up to the next "]]>" verbatim and carries on after it. When it meets '&' it looks for the next ';' and passes the name between them to a small resolver. If the resolver returns a replacement, the scanner appends it and jumps past the ';'. If not, it appends the '&' as it is and moves one character on. The rest of the text is then scanned normally, so an unknown name like "&foo;" stays as "&foo;". A lone '&' with no ';' stays too, which is what the current chain does for both. The CDATA markers become two protected constants so the scanner does not repeat the literals.

The resolver knows the five predefined XML entities: lt, gt, quot, amp and apos. It also handles decimal references of the form #digits and hexadecimal ones of the form #x followed by hex digits. XML only allows a lowercase x, so I accept only that. Integer.parseInt would accept a leading '+' or '-', so I first check that the first character after '#' or '#x' is a digit in the right radix. The rest is then left to parseInt, whose NumberFormatException I catch. Values that parse but are not valid code points, such as an out-of-range hex number, are rejected with Character.isValidCodePoint. Supplementary characters come out as surrogate pairs through Character.toChars. In every rejected case the resolver returns null and the reference is kept literally, which is the same lenient behaviour the current code shows for anything it does not know.

A CDATA section that opens but never closes cannot be decoded sensibly. I throw an IllegalArgumentException there, the same exception type this codec already uses for a bad buffer. The method is protected, so a subclass that overrides it keeps its own behaviour. The new resolveEntity is protected as well, so a subclass can add its own entity names.

There is a second weakness in decode that sits on the same path. If the closing tag is missing, indexOf returns -1 for post. The nesting loop does not run because prePost < post cannot hold, and substring(0, -1) throws a StringIndexOutOfBoundsException with no hint of what went wrong. The loop can also leave post at -1 when a nested opening tag has no second closing tag. I check post after the loop and throw an IllegalArgumentException that names the missing closing tag. A caller sees a different exception type here, so the task says so. Buffers that decode today are unaffected, because for them post is never negative.

Existing encoded data is safe. The encoder escapes every '&' first, so anything this codec wrote decodes exactly as before: "&amp;lt;" still gives "&lt;", and "&quot;" still gives '"'. A value that originally held the text "&apos;" was encoded as "&amp;apos;", and the single pass turns that back into "&apos;". marshallXML, encode and getRelativeClass stay as they are. The encoded format does not change.

The search for the closing tag is still plain indexOf. A CDATA section that itself contains "</TradeID>" would still cut the content short, so it would fail as an unterminated CDATA section. That is a separate limit of the tag scanning, and I leave it alone here.

A test should check that "R&amp;D-&#39;7&#39;</TradeID>" decodes to "R&D-'7'" and leaves "</TradeID>" in the buffer. It should check that "&#x41;&apos;" gives "A'", that "&amp;lt;" gives "&lt;", and that "&amp;#60;" gives "&#60;" and not "<". It should check that "<![CDATA[a&amp;b<c]]>" gives "a&amp;b<c" untouched, and that "&foo;", "&#;", "&#+41;" and "x & y" come back unchanged. An unterminated CDATA and a buffer with no closing tag should each raise IllegalArgumentException. A round trip through encode and decode should return the original value for strings containing all of &, <, > and ".

@@ -6,6 +6,9 @@
 public class XMLTradeIDCodec implements TradeIDCodec 
 {
 	protected MarshallingListener listener;
+	
+	protected static final String CDATA_START = "<![CDATA[";
+	protected static final String CDATA_END = "]]>";
 	
 	public XMLTradeIDCodec() { }
 	
@@ -45,6 +48,43 @@
 				replaceAll("\"", "&quot;");
 	}
 
+	protected String resolveEntity(String name) {
+		// Returns the text for a predefined entity or a character reference, or null if the
+		// name is not one that can be resolved.
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x';
+			int radix = hex ? 16 : 10;
+			String digits = name.substring(hex ? 2 : 1);
+			if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+				try {
+					int codePoint = Integer.parseInt(digits, radix);
+					if (Character.isValidCodePoint(codePoint)) {
+						return new String(Character.toChars(codePoint));
+					}
+				}
+				catch (NumberFormatException e) {
+					// not a well-formed character reference, it is kept as it stands
+				}
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public TradeID decode(Object buffer, Object context)
@@ -70,6 +110,10 @@
 				prePost = strBuff.indexOf("<" + relativeName, (prePost + 1));
 			}
 			
+			if (post < 0) {
+				throw new IllegalArgumentException("Closing tag </" + relativeName + "> not found");
+			}
+			
 			TradeID tradeID = TradeID.createTradeID(unmarshallXML(strBuff.substring(pre, post)));
 							
 			// Only the content is deleted; the closing tag stays for the caller to remove.
@@ -83,12 +127,39 @@
 	}
 	
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.
-				replaceAll("&lt;", "<").
-				replaceAll("&gt;", ">").
-				replaceAll("&quot;", "\"").
-				replaceAll("&amp;", "&");
+		// Single pass: every entity or character reference is resolved exactly once and its
+		// result is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<".
+		// CDATA sections are copied verbatim.
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '<' && value.startsWith(CDATA_START, i)) {
+				int end = value.indexOf(CDATA_END, i + CDATA_START.length());
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated CDATA section");
+				}
+				result.append(value, i + CDATA_START.length(), end);
+				i = end + CDATA_END.length();
+			}
+			else if (c == '&') {
+				int semicolon = value.indexOf(';', i + 1);
+				String replacement = (semicolon > 0) ? resolveEntity(value.substring(i + 1, semicolon)) : null;
+				if (replacement != null) {
+					result.append(replacement);
+					i = semicolon + 1;
+				}
+				else {
+					result.append(c);
+					i++;
+				}
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 
